Mobile traffic is tracked as one undivided figure, so traffic used while roaming cannot be told apart from traffic on the home network. Roaming data is usually billed very differently, and a user who travels cannot see how much of their mobile usage happened abroad. The model layer needs shared names for roaming traffic: a collection operation for it, a marker and a byte count in stored measurements, a stored "last measurement" entry, and a user preference to turn separate roaming tracking on. Existing keys and the meaning of stored mobile figures must stay exactly as they are.

This class is the package's table of shared string names. It is split into nested groups: `operation` names the collection and dump operations, `values` names the fields inside a stored measurement, `key` names the stored entries, `prefs` names the preference settings and `remote` names the remote configuration items. The traffic model it describes has three channels. There is a general byte count (`BYTES`, collected by `COLLECT`), a mobile one (`BYTES_MOBILE`, `COLLECT_MOBILE`, `LAST_MOBILE`) and a wi-fi one (`BYTES_WIFI`, `COLLECT_WIFI`, `LAST_WIFI`).

What is missing is any notion of roaming. A measurement can already say whether it came from a sim or from a fallback value through the `SIM` marker, so the model is aware of the mobile subscription. It still has no way to record that the mobile network was a visited one. Every mobile byte lands in `bytesMobile` whether it was used at home or abroad, and the two can no longer be separated once stored. For a data usage tool this is the figure users most want split out, because roaming traffic is metered and priced on its own terms.

Because this file only defines names, the feature here is to give roaming the same set of names the other channels have. There should be an operation to collect roaming traffic, a value field for its byte count, a value field that marks a measurement as taken while roaming, a stored entry for the last roaming measurement, and a preference that switches separate tracking on. The collectors and storage classes in the package will probably pick these up next. Having the names first keeps the spelling of stored keys in one place, as the class already does for mobile and wi-fi.

The biggest design question is what `bytesMobile` means once roaming exists. One option is to make mobile mean home-network traffic only and roaming a separate bucket beside it. That would quietly change the meaning of data that is already stored. An old `last_mobile` entry holds all mobile traffic, and a new one would hold only part of it, so any relative computation across the upgrade would show a drop that never happened. I keep `bytesMobile` as the full mobile total, roaming included, and define `bytesRoaming` as the part of it used while roaming. No existing key string or stored meaning changes, and roaming is purely additive information. I also make the `BYTES_MOBILE` doc comment say that roaming traffic is included, and the `BYTES_ROAMING` comment say that the roaming figure is part of the mobile figure and must never be added on top of it. That second point is the easiest thing for a later consumer to get wrong.

Here is an example. Suppose a device moves 100 MB of mobile traffic at home and then 20 MB abroad. Today the stored measurement holds `bytesMobile` = 120 MB and nothing else about the mobile channel, and the 20 MB cannot be recovered. With the new names and tracking enabled, the measurement holds `bytesMobile` = 120 MB as before, plus `bytesRoaming` = 20 MB and the `roaming` marker on measurements taken abroad. A consumer wanting home traffic computes 120 − 20 = 100 MB. A consumer that ignores the new fields still reads the same 120 MB it reads today.

The marker and the byte count are two separate things, and both are worth having. The marker follows the `SIM` pattern: it is a per-measurement flag that says under which condition the sample was taken, which matters when one collection run straddles a border. The byte count is the running quantity used for totals. The new string values follow the file's existing conventions. Value and operation keys are camelCase ("roaming", "bytesRoaming", "collectRoaming"), the stored entry key uses the underscore form of its siblings ("last_roaming"), and the preference key uses the "is…" boolean form of `INITIAL_TRAFFIC_STATS_DUMP_DONE` and `TRAFFIC_STATS_RELATIVE` ("isTrafficStatsRoamingSeparate").

I considered making roaming a remote setting rather than a user preference, since the `remote` group exists. Whether to split out roaming is a personal choice about how the user wants to see their own usage, though. It sits next to `TRAFFIC_STATS_RELATIVE`, which is also a display and collection choice, not something a server should dictate. So the switch goes into `prefs`, and `remote` stays untouched. I also leave the dump operations alone. A dump presumably writes out whatever values a measurement holds, so roaming figures would flow through it without a new operation name.

Edge cases to watch. When the preference is off or absent, nothing about today's behaviour should change. No roaming operation runs, no `roaming` or `bytesRoaming` fields appear, and no `last_roaming` entry is written. That is a contract for the implementing classes, not something this file can enforce, so I state it in the doc comment of `COLLECT_ROAMING`. A device without a sim, where `SIM` marks a fallback value, probably can never be roaming, and the collector should treat such measurements as non-roaming. Roaming bytes must never exceed the mobile bytes of the same measurement, because they are a subset.

Other changes in the program follow from this but belong elsewhere. The traffic collector has to query the roaming state and fill the new fields. The storage layer has to persist `last_roaming` next to `last_mobile` and `last_wifi`. A settings screen probably needs a switch bound to the new preference key. Since the class is package-private and final, only classes in this package can reference these names, which limits how far the change reaches.

A test should pin down the exact string values of the new constants, because they become stored keys and cannot be renamed later without a migration. It should also check that none of them collides with an existing value in the same group; for instance "roaming" must not equal "sim" or "uid", and "last_roaming" must differ from "last_mobile". A collector test should then assert the subset rule from the example: with 120 MB mobile and 20 MB of it roaming, `bytesMobile` reads 120 and `bytesRoaming` reads 20, and with the preference off the roaming fields are absent.

@@ -17,6 +17,12 @@
         /** Traffic stats collection operations. */
         public static final String COLLECT_WIFI = "collectWifi";
 
+        /**
+         * Traffic stats collection operations for mobile traffic used while roaming.
+         * Only meant to run when roaming traffic is tracked separately.
+         */
+        public static final String COLLECT_ROAMING = "collectRoaming";
+
         /** Traffic stats collection operations. */
         public static final String DUMP = "dump";
 
@@ -33,17 +39,29 @@
         /** Value for sim marker (whether the measure is collected from a sim or a fallback value). */
         public static final String SIM = "sim";
 
+        /**
+         * Value for roaming marker (whether the mobile network was roaming when the measure
+         * was collected).
+         */
+        public static final String ROAMING = "roaming";
+
         /** Value for measurement calendar date. */
         public static final String DATE = "date";
 
         /** Value for general number of bytes. */
         public static final String BYTES = "bytes";
 
-        /** Value for mobile number of bytes. */
+        /** Value for mobile number of bytes, roaming traffic included. */
         public static final String BYTES_MOBILE = "bytesMobile";
 
         /** Value for wi-fi number of bytes. */
         public static final String BYTES_WIFI = "bytesWifi";
+
+        /**
+         * Value for roaming number of bytes. This is the part of the mobile number of bytes
+         * used while roaming, so it must never be added on top of it.
+         */
+        public static final String BYTES_ROAMING = "bytesRoaming";
     }
 
     /** The keys for stored entries. */
@@ -54,6 +72,9 @@
 
         /** Key for last wi-fi measurement. */
         public static final String LAST_WIFI = "last_wifi";
+
+        /** Key for last roaming measurement. */
+        public static final String LAST_ROAMING = "last_roaming";
     }
 
     /** Preferences related settings. */
@@ -66,6 +87,12 @@
 
         /** Key for the preference setting to control using relative or absolute current stats. */
         public static final String TRAFFIC_STATS_RELATIVE = "isTrafficStatsRelative";
+
+        /**
+         * Key for the preference setting to control tracking roaming traffic separately
+         * from the rest of the mobile traffic.
+         */
+        public static final String TRAFFIC_STATS_ROAMING_SEPARATE = "isTrafficStatsRoamingSeparate";
     }
 
     /** Remote configuration settings. */
